Download notifications have no lifecycle today. A notification for a running download can be swiped away like any other. A finished or failed one never goes away when tapped. Nothing lets the downloader take an app's notification down or forget it, so the per-app table only ever grows.

The wanted behaviour:
- A running download stays pinned in the bar.
- Once it reports done or failed, it becomes clearable and disappears when tapped.
- If a later progress update arrives, it is pinned again.
- Callers can remove one app's notification, or all of them, through `cancel` and `cancelAll`.
- A progress update that arrives after removal is quietly ignored instead of crashing.

Right now `init` builds a fresh `Notification`, gives it the `stat_sys_download` icon and a remote view, and stores it in `notifications` under the app id. It then posts it with `nm.notify(appid, n)`. `update` looks the notification up again by `Integer.valueOf(appid)`, builds a new `RemoteViews`, fills the progress bar and texts, swaps the icon to `stat_sys_download_done` when progress is "100", and re-posts it. No code ever touches `n.flags`, so every notification carries the platform defaults for its whole life. It can be cleared by the user while bytes are still arriving, yet it stays in the bar after tapping once the download is over. That is the reverse of what a download indicator should do.

The other gap is removal. Entries go into `notifications` in `init` and are never taken out, and `nm` is never asked to cancel anything. The code that drives downloads has no way to say "this app is done, drop its notification" short of posting yet another update. If removal existed and a late `update` arrived afterwards, `notifications.get` would return null. The very next use, `n.contentView = ov` or `n.icon = ...`, would throw a NullPointerException on whatever thread reports progress. So removal and a tolerant `update` belong together.

I want the state to follow the progress value that `update` already interprets. In `init`, the new notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, because at that moment the download is about to run. In `update`, the "100" and "-1" branches mark the notification finished. That clears the ongoing and no-clear bits and sets `FLAG_AUTO_CANCEL`, so the user can swipe it away and tapping it removes it. The plain percentage branch marks it running again: it clears auto-cancel and sets the two pinning bits. This matters for a download that failed and is then retried under the same app id. Without it, a retried download would stay dismissible. The final `else` currently has no braces, so it needs braces to hold the extra call.

I considered setting the flags once in `init` and once in a terminal branch without ever restoring them. That is less code, but it bakes in the assumption that "-1" is final. Nothing in `update` says so: it happily accepts any whole-number string afterwards. Flipping the bits in both directions is cheap and keeps the flags consistent with whatever was reported last. Two small private helpers, `markFinished` and `markRunning`, keep the bit twiddling out of the branch bodies. They also make the three branches read symmetrically. I keep them private because they are not part of what callers should drive.

For removal I add `cancel(String appid)`. It takes the id as a string, the same way `update` does, and parses it with `Integer.valueOf`. It removes the entry from `notifications` and calls `nm.cancel(id)`. `cancelAll()` cancels every id still in the table and then clears it. Both check `nm` for null, because a caller could reasonably tidy up before any download ever started. In that case there is nothing posted and the map is empty anyway. The names need to be public because the download code must call them.

`update` also changes at the top. It now reads the table into a local, returns if the lookup is null, and only then assigns the static `n`. Assigning the local first means a stray update does not leave `n` set to null. That matters little today, but it costs nothing. Everything after the lookup other than the flags behaves as before. Progress is still parsed with `Integer.valueOf(progress)` for the bar, so a non-numeric value still throws, exactly as the existing javadoc says. The texts "下载完成", "下载失败" and the percentage are untouched, and the icon swap on "100" is kept. I extend the javadoc to mention the clearable/pinned switch and the silent return for an unknown id. The header comment gains a few lines about the lifecycle and the two removal calls, so it no longer implies that `init` and `update` are the whole story.

Take the sequence the program already uses against app id 7: `init` with a map whose app id is "7", then `update("星际农场", "7", "42")`, "43", "100", "-1". Today the notification's flags stay 0 throughout. Each update re-posts id 7 with new text, and after "100" the icon is the done icon, but the notification can be swiped away at 42% and still lingers after a tap at 100%. With the new lines, after `init` the flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. They stay that way through "42" and "43", since `markRunning` is idempotent. At "100" they become `FLAG_AUTO_CANCEL` alone, and "-1" leaves them there. The texts, the progress values handed to the bar, the icon and the ids passed to `nm.notify` are all the same as before, so those calls keep getting what they get today.

A second example covers removal. With the new lines, `cancel("7")` followed by `update("星际农场", "7", "50")` removes id 7 from the bar and the table, and the update then returns without posting anything. Today the same update after a hypothetical removal would crash on the null notification. Without removal it would keep re-posting a notification nobody wants.

Some edge cases need a decision. `init` can run twice for the same id. The second call builds a new notification with the pinning flags and overwrites the map entry, which is the right state for a restarted download. `cancel` with an id that was never registered just removes nothing and asks the manager to cancel an unknown id, which is harmless. `cancelAll` iterates `keySet()` while calling only `nm.cancel` and clears the map afterwards, so there is no concurrent modification. Multi-threaded access to the static map was unsynchronised before and remains so. The extra calls do not widen that window meaningfully, and changing the threading model is out of scope here.

A test should pin down several things:
- The flags right after `init`: ongoing and no-clear, not auto-cancel.
- That "42" keeps them.
- That "100" and "-1" each switch to auto-cancel without ongoing or no-clear.
- That a percentage after "-1" pins it again.
- That `cancel("7")` makes a later `update` for 7 a no-op that does not throw, and that `NotificationManager.cancel` was asked for id 7.
- That `cancelAll` cancels every registered id and leaves later updates for any of them as no-ops.
- That a non-numeric progress for a registered id still throws, so that behaviour is not accidentally swallowed by the new early return.

@@ -3,6 +3,9 @@
  * BriraRaInternal. init must run first: it sets the shared context and NotificationManager and
  * stores the notification under the app id. update later looks that notification up, rebuilds its
  * view with new progress and re-posts it under the same id.
+ * While a download runs its notification is ongoing and cannot be swiped away; once update
+ * reports completion or failure it becomes clearable and goes away when tapped. cancel removes
+ * one app's notification and forgets it, cancelAll removes all of them.
  */
 package com.brirara.internal.resumingdownload;
 
@@ -39,6 +42,9 @@
 
 		n.icon = BriraRaInternal.getInstance().getResource(
 				"@android:drawable/stat_sys_download");
+
+		// Still downloading: keep it in the bar until update reports an end state.
+		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		RemoteViews ov = new RemoteViews(context.getPackageName(),
 				BriraRaInternal.getInstance().getResource(
@@ -78,10 +84,15 @@
 	/**
 	 * progress is a whole-number string. "100" switches to the done text and icon, "-1" shows the
 	 * failure text, and anything else is shown as a percentage. Every value is also parsed into
-	 * the bar, so a non-numeric one throws.
+	 * the bar, so a non-numeric one throws. "100" and "-1" make the notification clearable and
+	 * auto-cancelling; any other value pins it as ongoing again. An app id that was never
+	 * initialised, or has been cancelled, is ignored.
 	 */
 	public static void update(String appname, String appid, String progress) {
-		n = notifications.get(Integer.valueOf(appid));
+		Notification found = notifications.get(Integer.valueOf(appid));
+		if (found == null)
+			return;
+		n = found;
 		// A new RemoteViews is built each time rather than editing the old one, which is why every
 		// field is set again here.
 		RemoteViews ov = new RemoteViews(mcontext.getPackageName(),
@@ -97,13 +108,49 @@
 					"@id/notification_textview"), "下载完成");
 			n.icon = BriraRaInternal.getInstance().getResource(
 					"@android:drawable/stat_sys_download_done");
+			markFinished(n);
 		} else if (progress.equals("-1")) {
 			ov.setTextViewText(BriraRaInternal.getInstance().getResource(
 					"@id/notification_textview"), "下载失败");
-		} else
+			markFinished(n);
+		} else {
 			ov.setTextViewText(BriraRaInternal.getInstance().getResource(
 					"@id/notification_textview"), progress + "%");
+			markRunning(n);
+		}
 		n.contentView = ov;
 		nm.notify(Integer.valueOf(appid), n);
 	}
+
+	/** Download finished or failed: let the user clear it, and drop it when tapped. */
+	private static void markFinished(Notification notification) {
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/** Download running (again): keep it pinned until it ends. */
+	private static void markRunning(Notification notification) {
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Removes the notification of one app and forgets it, so later updates for this app id are
+	 * ignored until init runs for it again.
+	 */
+	public static void cancel(String appid) {
+		int id = Integer.valueOf(appid);
+		notifications.remove(id);
+		if (nm != null)
+			nm.cancel(id);
+	}
+
+	/** Removes every download notification and forgets all of them. */
+	public static void cancelAll() {
+		if (nm != null) {
+			for (Integer id : notifications.keySet())
+				nm.cancel(id);
+		}
+		notifications.clear();
+	}
 }
